When the phone call dialog misbehaves in the field, the log says nothing from the dialog itself. We cannot tell whether the user confirmed, pressed close or cancel, or backed out another way, which number the dialog held at that moment, or that a call could not be started from here. Please make the dialog leave a usable trail in the Android log: creation, number changes, how it was closed, and call attempts with their failures. Full phone numbers must not appear in the dialog's own messages, and what users and calling screens experience must stay exactly as it is.

The dialog is small, but it has several outcomes and none of them is recorded. In onClick the close icon and the cancel text share one branch that dismisses, and the confirm branch builds an ACTION_CALL intent, starts it and dismisses. Afterwards a closed dialog looks the same in the log whichever path was taken. If someone says that tapping call did nothing, I have no line from this class to start from.

The most valuable spot is startActivity. ACTION_CALL can be refused with a SecurityException when the call permission is missing, and it can end in an ActivityNotFoundException on a device with nothing to handle it. Today either one leaves onClick with no word from the dialog about what it was trying to do. I want an info message before the attempt and an error message with the exception if it fails. The pair separates "never confirmed" from "confirmed, but the start was refused".

I do not want to swallow that exception. Catching it and showing a message would be a change in behaviour, and this work is only about diagnostics. So I catch RuntimeException, which covers both cases above, log it, and throw the same object again. The dismiss after the call is still reached only when the start succeeds, as now. I also log whether the activity is finishing, because a dialog that outlives its screen is a plausible cause of odd failures and the flag costs nothing to read.

The number is the other half of the trail. The screens that use this dialog create it and then call setPhoneNumber, and the hotline list does so from two places, so the number held at confirm time may not be the one somebody expects. Logging the previous and the new number in setPhoneNumber makes that sequence readable. The message has to come before the assignment, since afterwards the old value is gone.

Writing complete phone numbers into the log is not acceptable, so I need a summary that still helps. A private describeNumber gives the length, the count of digits and, for anything longer than six characters, the last two characters. Length against digit count shows separators or stray text, and the ending usually tells two entries of a list apart. Short numbers get no ending, because two characters out of three would give most of the number away. A null is described as "null", so the logging itself can never throw where the current code does not.

Some examples make this concrete. With "4000000000", confirming today starts tel:4000000000 and the dialog logs nothing; afterwards it starts the same URI, preceded by "confirmed, starting call to 10 chars, 10 digits, ending 00". With "400-123-4567" the summary reads "12 chars, 10 digits, ending 67", which shows at once that the number carries two separators. With "123" it is only "3 chars, 3 digits".

setPhoneNumber also has a documented trap: it must be called after onCreate, because phoneTextView is looked up there. Called too early, it fails with a NullPointerException on setText, and the trace does not mention the ordering rule. I log an error when phoneTextView is null and then let the same line fail as it does today. Skipping the setText would arguably be friendlier, but it would change what callers get, and that is a separate decision.

Leaving the dialog without touching its views needs its own hook. onCreate makes the dialog cancelable and lets a touch outside close it, and neither the back key nor such a touch passes through onClick. Both arrive at cancel() in the platform's Dialog. I considered registering a cancel listener in onCreate, but a dialog holds only one, so mine would replace any that a screen had set before showing it. Overriding cancel() to log and then call super avoids that. A host may call cancel() itself, so the message says only that no view of the dialog was clicked.

I leave dismiss() alone. It runs after every one of these paths, so a message there would repeat the more specific one. The cost is that a host calling dismiss() directly stays unlogged; that is the host's own action, and the host is probably the better place to record it. At the end of onCreate I add one line with the activity's simple class name, the window width and the number summary, which ties the later messages to a screen and shows the width the window was given.

For levels, routine steps go to debug, a confirmed call to info, and the failed start and the early setPhoneNumber to error. The tag is a constant with the class name, 15 characters long, so it stays within the 23 that older platform versions accept. I use android.util.Log directly, which needs one import. The header comment says that the close icon and cancel text just dismiss, so I adjust it to mention the log and the rule about numbers.

A test should pin down that behaviour is unchanged: an activity whose startActivity throws still yields the same exception instance from the confirm click, and the dialog is not dismissed. It should also check that cancel() still notifies a listener set by the host, and that the early setPhoneNumber still throws. For the log text, the useful assertion is that no message the dialog composes contains the complete number, together with the null, three-character and separator cases of the summary.

@@ -3,7 +3,8 @@
  * and on confirm starts the call through the hosting activity. The constructor stores the number
  * and casts the context to Activity, so it needs an Activity context. onCreate inflates the
  * layout, looks up the views, routes the three clickable views to this dialog's onClick, and
- * stretches the window to the display width. The close icon and the cancel text both just dismiss.
+ * stretches the window to the display width. The close icon and the cancel text both just log and
+ * dismiss. Log messages describe the phone number but never contain it in full.
  */
 package com.zenlator.changlong.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import app.res.ViewIds;
 
 public class PhoneCallDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PhoneCallDialog";
 
     private Activity activity;
     private String phoneNumber;
@@ -58,7 +62,13 @@
      * that, the number passed to the constructor is what gets shown.
      */
     public void setPhoneNumber(String phoneNumber) {
+        Log.d(TAG, "setPhoneNumber, old: " + describeNumber(this.phoneNumber)
+                + "; new: " + describeNumber(phoneNumber));
         this.phoneNumber = phoneNumber;
+        if (phoneTextView == null) {
+            // The setText below is about to fail; leave the reason in the log first.
+            Log.e(TAG, "setPhoneNumber called before onCreate, phoneTextView is not looked up yet");
+        }
         phoneTextView.setText("是否拨打："+this.phoneNumber);
     }
 
@@ -66,6 +76,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.iv_close||id == ViewIds.tv_cancel) {
+            Log.d(TAG, id == ViewIds.iv_close ? "closed by the close icon" : "closed by the cancel text");
             dismiss();
 
         }else if (id == ViewIds.tv_confirm) {
@@ -75,7 +86,16 @@
             Intent intent2 = new Intent();
             intent2.setAction(Intent.ACTION_CALL);
             intent2.setData(Uri.parse("tel:"+ phoneNumber));
-            activity.startActivity(intent2);
+            Log.i(TAG, "confirmed, starting call to " + describeNumber(phoneNumber));
+            try {
+                activity.startActivity(intent2);
+            } catch (RuntimeException e) {
+                // For example a missing call permission or no activity that handles ACTION_CALL.
+                // Only logged here; the exception goes on as before and the dialog stays open.
+                Log.e(TAG, "call not started, number: " + describeNumber(phoneNumber)
+                        + "; activity finishing: " + activity.isFinishing(), e);
+                throw e;
+            }
             dismiss();
         }
     }
@@ -99,5 +119,38 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        Log.d(TAG, "created in " + activity.getClass().getSimpleName()
+                + ", window width: " + lp.width + ", number: " + describeNumber(phoneNumber));
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here and never reach onClick.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a click on its views, number: " + describeNumber(phoneNumber));
+        super.cancel();
+    }
+
+    /**
+     * Describes a number for the log without giving it in full, e.g. "400-123-4567" becomes
+     * "12 chars, 10 digits, ending 67".
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        String summary = number.length() + " chars, " + digits + " digits";
+        // The ending would give away most of a short number, so only longer ones show it.
+        if (number.length() > 6) {
+            summary += ", ending " + number.substring(number.length() - 2);
+        }
+        return summary;
     }
 }
